The splash wait at startup is a fixed two-second sleep that always comes after the setup work. On a first launch the user watches the whole property exchange and then waits two more seconds for nothing. No app built on this base can shorten the wait, lengthen it or turn it off. The splash should stay up for a minimum time counted from when startup begins, so slow setup work uses up that time instead of adding to it. Each app should be able to choose that minimum, with zero meaning no wait.

Right now the background task ends both of its branches the same way. It dismisses the progress dialog, logs, and then calls Thread.sleep(SPLASH_TIME) inside a try block that logs an InterruptedException. SPLASH_TIME is a private constant of 2000. The comment in the first branch already admits what this means: the splash lasts the setup time plus SPLASH_TIME. The sleep pads the launch by a fixed amount no matter how long the real work took.

That is awkward in two ways. First, the padding is worst exactly when it is least needed. A first-time setup reads the config, writes many preferences and, for a non-stub application, runs a property exchange over the network. The user has already been looking at the splash and a progress dialog for that whole time, and then sits through two more seconds. On a returning launch with no every-launch exchange, the work is almost nothing, and the two seconds are really the only thing keeping the logo visible. Second, the constant is private with no hook. A subclass such as MainActivity can override many other startup choices through protected methods but has no say in the splash length.

What I want is a minimum display time instead of an added delay, plus a protected hook so each app can choose that minimum. I will add getSplashTime() next to the other overridable startup hooks, returning SPLASH_TIME by default. The task records when it was created. At the end of either branch it waits only for whatever part of getSplashTime() has not yet passed. A result of zero or less, either because the work took long enough or because the subclass returned zero or a negative number, means no wait at all.

I considered just making the constant overridable and keeping the sleep additive. That would let an app shorten the wait, but it would leave the odd behaviour of a long first-time setup still getting the full extra delay. The comment on SPLASH_TIME already treats the fixed cost on every launch as something worth pointing out. Measuring from the start is the behaviour the sleep was probably meant to give: keep the logo up long enough to be seen. I also considered reading the duration from the XML config properties. That file is only read during first-time setup, so it cannot govern later launches, and a code hook fits how this class is already customised.

The start time goes in a field initialised where the task is constructed. Construction happens in onGlobalLayout, right before execute(), so the clock starts at the first layout pass, when the splash is actually on screen. I give the field an initialiser rather than setting it in onPreExecute. The task is retained across configuration changes through onRetainNonConfigurationInstance, and the same object keeps its original start time either way. With an initialiser there is one obvious place where the value is set. A rotation therefore does not restart the splash clock, which is right, because the user has been looking at the splash since the first instance.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), even though the file already uses the latter to seed Random. Wall-clock time can jump, and on a first launch a network time update happening mid-setup is quite plausible. A backwards jump would make the remaining time look huge and stall the launch. The monotonic clock avoids that. It needs a new import of android.os.SystemClock, which sits in the same android.os package the file already imports from.

The waiting itself moves into one private helper on the task, waitForSplash(). It replaces the two identical try/sleep/catch blocks. It computes the remaining time as mActivity.getSplashTime() minus the elapsed time since the start and returns at once when that is not positive. Otherwise it sleeps for the remainder, and an interruption is logged as "Interrupted while sleeping" exactly as now. I call the hook through mActivity so that after a rotation the live instance answers. Both instances are the same subclass, so the value is the same anyway. The hook runs on the background thread, and its doc comment should say so, as the comment on lookupPhoneNumber does for that hook.

A first-time setup that takes 5000 ms shows the difference. Today onPostExecute is reached after about 5000 plus 2000, so roughly 7000 ms. With the new lines, the remaining time is 2000 minus 5000, which is minus 3000. No sleep happens and the handoff comes at about 5000 ms. A returning launch whose work takes 50 ms currently takes about 2050 ms. Now the remaining time is 1950, so the handoff comes at about 2000 ms. The logo is still visible for the same two seconds the constant was chosen for.

A subclass that returns 0 from getSplashTime() always gets a remaining time of zero or less. It moves to its startup activity as soon as the work is done. A subclass that returns, say, 3000 gets at least three seconds on a fast returning launch. The re-enter-phone-number path in doInBackground never reaches _doInBackground, so it never waited and still does not.

The comments have to follow. The javadoc on SPLASH_TIME currently says the task sleeps after its work and adds two seconds to every launch. That becomes false, so it should describe the constant as the default minimum returned by getSplashTime. The comment in the first branch about the splash lasting setup time plus SPLASH_TIME also becomes false. I will replace it with a short note that the wait counts from the task's start.

On compatibility: getSplashTime is a new protected method, and no existing subclass method has that name, so nothing clashes. Every abstract method and every existing hook keeps its signature. The only difference any subclass notices is timing: launches whose work takes less than two seconds now take about two seconds in total, and longer launches drop the extra delay.

The dialog behaviour stays the same. dismissProgressDialog is still called before the wait in both branches, just as the sleep followed it today. onPostExecute still dismisses again and navigates. Results, exceptions and preference writes are untouched.

A test should pin down the arithmetic in waitForSplash more than the real sleeping. With a start time far enough in the past, the helper must return immediately. With getSplashTime overridden to 0 or a negative value, it must not sleep. With a fresh start time and a small positive splash time, the total time before onPostExecute should be at least that value but not that value plus the work time. A rotation during the wait should not extend the total, because the retained task keeps its mStartTime.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,8 +62,8 @@
 public abstract class BaseMainActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener, NotificationInterface
 {
   /**
-   * Milliseconds the background task sleeps after its work so the splash stays visible; 2000 adds
-   * two seconds to every launch, first or not.
+   * Default returned by getSplashTime: the minimum milliseconds the splash stays visible, counted
+   * from when the setup task is created. Setup work that takes longer is not padded any further.
    */
   private static final int SPLASH_TIME = 2000;
   
@@ -120,6 +121,19 @@
   public boolean doPropertyExchangeOnEveryLaunch()
   {
     return false;
+  }
+  
+  /**
+   * Called from the setup task's background thread once its work is done, so overrides run off
+   * the main thread.
+   * 
+   * @return the minimum milliseconds the splash screen stays up, counted from the moment the setup
+   *         task is created; time spent on setup and property exchange counts toward it. Zero or
+   *         less skips the wait entirely.
+   */
+  protected int getSplashTime()
+  {
+    return SPLASH_TIME;
   }
   
   /** @returns the Phone Number for this device **/
@@ -534,6 +548,12 @@
   private class InitialSetupTask extends AsyncTask<Void, Object, Exception>
   {
     private String mMessage;
+    
+    /**
+     * Monotonic time the task was created, taken on the main thread just before execute(); a task
+     * retained across a configuration change keeps it, so the splash clock does not restart.
+     */
+    private long mStartTime = SystemClock.elapsedRealtime();
     /**
      * Starts as the creating activity; onCreate repoints it after a configuration change so dialog
      * updates and navigation reach the live instance.
@@ -731,16 +751,9 @@
         
         s_logger.info("Setup already done");
         
-        try
-        {
-          // Both branches sleep after their work, so the splash lasts the setup time plus
-          // SPLASH_TIME.
-          Thread.sleep(SPLASH_TIME);
-        }
-        catch (InterruptedException e)
-        {
-          s_logger.info("Interrupted while sleeping", e);
-        }
+        // Both branches wait only for whatever part of getSplashTime has not already passed since
+        // the task started, so a slow first-time setup is not followed by a further full delay.
+        waitForSplash();
       }
       else
       {
@@ -752,14 +765,7 @@
         
         s_logger.info("Setup already done");
         
-        try
-        {
-          Thread.sleep(SPLASH_TIME);
-        }
-        catch (InterruptedException e)
-        {
-          s_logger.info("Interrupted while sleeping", e);
-        }
+        waitForSplash();
       }
     }
     
@@ -957,6 +963,27 @@
       // The isShowing check makes repeated calls do nothing once the dialog is gone.
       if (mActivity.mProgressDialog != null && mActivity.mProgressDialog.isShowing())
         mActivity.dismissDialog(DIALOG_PROGRESS);
+    }
+    
+    /**
+     * Blocks the background thread until the splash has been up for at least getSplashTime
+     * milliseconds since the task was created; returns at once when that time has already passed
+     * or the configured time is zero or less.
+     */
+    private void waitForSplash()
+    {
+      long remaining = mActivity.getSplashTime() - (SystemClock.elapsedRealtime() - mStartTime);
+      if (remaining <= 0)
+        return;
+      
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        s_logger.info("Interrupted while sleeping", e);
+      }
     }
     
     private int getProgress()
